The random helpers in ProxyConverter cannot be reproduced. Every call to randomBoolean, isRandomHigh, the counter methods or the division checks seeds its own generator, so neither a test nor someone chasing an odd log line can get the same results twice. Let whoever creates the object optionally supply the java.util.Random that all these methods draw from, and reject a null one straight away. Creating the object without arguments must keep working as now, with the same odds, return values and log messages. The repeated random logic should live in one place per behaviour.

Eight methods here depend on chance: randomBoolean and isRandomHigh, incrementCounter and bumpCounter, and the four division checks runDivisionCheck, checkDivision, runSafeDivision and runJunkDivision. Each one opens by building a new java.util.Random with no seed, draws once from it and throws it away. The generator is a local variable, so nothing outside the method can influence it.

That is the root of the problem. The outcomes have clear rules, such as a boolean being true only above 50, but those rules can only be checked by calling many times and looking at frequencies. A check of that sort either tolerates a wrong bound or fails now and then for no reason. Moving the threshold from 50 to 51 would change the odds by a single point in a hundred, and no sensible sampling test would notice.

The remedy is to make the generator part of the object. I give the class a final field called random and a constructor that takes a java.util.Random, and every method draws from that field. A caller who wants repeatable results passes a generator with a fixed seed, or a small subclass whose nextInt returns chosen numbers.

The class declares no constructor today as far as the field area shows, so callers probably rely on the implicit one. Once I declare a constructor with a parameter, the compiler stops supplying that, which would break every plain creation and any subclass. So I declare the public no-argument constructor explicitly and have it delegate with a freshly built generator. Existing creation code compiles and behaves as before.

I considered accepting a long seed instead. It would be a shade simpler and has no null case, but it is weaker: to obtain a draw of exactly 50 or 51, a test author would have to hunt for a seed that happens to give it. Accepting the generator itself covers seeds too, since the caller can construct one from a seed, and it lets a test script the draws directly. A Random parameter on each of the eight methods would also work, but it doubles the public surface of those eight for no gain.

Moving the generator into a field touches all eight bodies anyway, and they fall into three groups that do the same thing. The two booleans compare nextInt(100) with 50, the two counter methods add nextInt(10) and log the total, and the four division checks divide 5 by nextInt(2) and log what goes wrong. I put each behaviour in one private method and let the public ones call it. Otherwise a later correction to a bound would have to be made two or four times.

The public names all stay, including the ones that now share a body. Other code may call any of them, and choosing one survivor per group is a separate decision that brings nothing to reproducibility.

Take a source scripted to return 50 and then 51 from nextInt. Under the present lines there is no way to hand it over, and randomBoolean answers from its own unseeded draw. Under the new lines the first call evaluates 50 > 50 and returns false, and the second evaluates 51 > 50 and returns true. That pins the edge exactly, and the same pair through isRandomHigh gives the same answers.

For the counter, suppose the source returns 7 and then 4. A new object starts at 0, incrementCounter brings it to 7 and logs "Counter=7", and a following bumpCounter brings it to 11 and logs "Counter=11". Today those two calls add two unrelated numbers from 0 to 9, so only the shape of the message is predictable. The division checks are similar: a draw of 0 raises ArithmeticException, which is caught and logged under "JunkCode" with the text "error", while a draw of 1 computes 5 and logs nothing.

Sharing one generator has a consequence worth writing down. The draws form a single sequence across all methods, so with a fixed seed the results repeat only if the same calls happen in the same order. Inserting a randomBoolean call before an incrementCounter shifts what the counter receives. I say this in the constructor comment, because someone who expects each method to have an independent stream would be surprised. Separate generators per group would avoid it, but they would make the constructor harder to use for little benefit.

A null source needs deliberate handling. If it were stored as given, the boolean and counter methods would fail with a NullPointerException on first use, far from the mistake. The division checks would be worse: their catch block takes any Exception, so they would log "error" on every call and look like a run of unlucky draws. Refusing null in the constructor with an IllegalArgumentException puts the failure where the error is, and the no-argument path can never reach it.

For callers using the plain constructor, the odds do not move: the bounds remain 100, 10 and 2, and the comparison is still strictly greater than 50. What differs is that one generator is seeded per object rather than one per call, which gives equally usable draws and allocates less. The logged exception also carries one extra stack frame, since the division now happens a call deeper; the tag and message are the same. On threads, java.util.Random may be shared safely, and the counter addition is no more and no less atomic than it was.

The file's opening comment describes counter as the only instance state, which stops being true, so it has to mention the generator as well. The explanations of the odds, the zero divisor and the sample counter value move with the logic into the private methods, where they cover every public method that relies on them.

A test should script the source and check both booleans at 50 and 51, check the two counter messages for a known pair of draws, and check that each division method logs an error for 0 and nothing for 1. It should also build two objects from generators with equal seeds, make the same calls on both and expect matching results, confirm that null is refused, and confirm that creation without arguments still works. The counter has no accessor, so its checks go through the log; a plain JVM test will probably need a stand-in for android.util.Log. I leave an accessor out, because nothing about reproducibility requires one.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helper methods around one SharedPreferences file, the display width, running a
- * Runnable, sorting, logging and toasts, plus a single piece of instance state, counter. Many
+ * Runnable, sorting, logging and toasts, plus two pieces of instance state: counter, and random,
+ * the source that every random method draws from. Many
  * methods share identical bodies: the key readers all read "key" from the private file "prefs"
  * with fallback "default", and the two savers write "value" under that key, so once a saver has
  * run any reader returns "value". Only incrementCounter and bumpCounter change counter, and each
@@ -19,31 +20,37 @@
 	private int counter = 0;
 
 	/**
-	 * Returns "default" until saveValue or saveDefaultValue has stored a string under "key".
-	 */
-	public String readSavedKey(android.content.Context context) {
-		android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		String key = prefs.getString("key", "default");
-		return key;
-	}
-
-	public boolean randomBoolean() {
-		java.util.Random random = new java.util.Random();
+	 * Source of every random draw made by this instance.
+	 */
+	private final java.util.Random random;
+
+	/**
+	 * Draws from a freshly seeded source, so results differ from one instance to the next.
+	 */
+	public ProxyConverter() {
+		this(new java.util.Random());
+	}
+
+	/**
+	 * Draws from the given source. All random methods share it, so a source with a fixed seed
+	 * repeats its results only for the same calls in the same order.
+	 */
+	public ProxyConverter(java.util.Random random) {
+		// Refused here because the division checks catch every exception and would only log it.
+		if (random == null) {
+			throw new IllegalArgumentException("random must not be null");
+		}
+		this.random = random;
+	}
+
+	private boolean drawAboveFifty() {
 		// nextInt(100) yields 0 to 99, and only 51 to 99 pass, so true comes up 49 times in 100 on
 		// average.
-		boolean randomBoolean = random.nextInt(100) > 50;
-		return randomBoolean;
-	}
-
-	public String restoreKey(Context context) {
-		android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		String key = prefs.getString("key", "default");
-		return key;
-	}
-
-	public void runDivisionCheck() {
+		return random.nextInt(100) > 50;
+	}
+
+	private void divideByRandomValue() {
 		try {
-			java.util.Random random = new java.util.Random();
 			// randomValue is 0 or 1; with 0 the division throws ArithmeticException, which is
 			// caught and logged, and with 1 result is 5, so about half the calls log an error.
 			int randomValue = random.nextInt(2);
@@ -51,7 +58,36 @@
 		} catch (Exception e) {
 			android.util.Log.e("JunkCode", "error", e);
 		}
-
+	}
+
+	private void addRandomStep() {
+		int randomValue = random.nextInt(10);
+		// Example: from 0, a draw of 7 makes counter 7 and logs "Counter=7".
+		counter += randomValue;
+		android.util.Log.d("JunkCode", "Counter=" + counter);
+	}
+
+	/**
+	 * Returns "default" until saveValue or saveDefaultValue has stored a string under "key".
+	 */
+	public String readSavedKey(android.content.Context context) {
+		android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		String key = prefs.getString("key", "default");
+		return key;
+	}
+
+	public boolean randomBoolean() {
+		return drawAboveFifty();
+	}
+
+	public String restoreKey(Context context) {
+		android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		String key = prefs.getString("key", "default");
+		return key;
+	}
+
+	public void runDivisionCheck() {
+		divideByRandomValue();
 	}
 
 	public void sortNumbers() {
@@ -90,28 +126,15 @@
 	}
 
 	public void checkDivision() {
-		try {
-			java.util.Random random = new java.util.Random();
-			int randomValue = random.nextInt(2);
-			int result = 5 / randomValue;
-		} catch (Exception e) {
-			android.util.Log.e("JunkCode", "error", e);
-		}
-
+		divideByRandomValue();
 	}
 
 	public boolean isRandomHigh() {
-		java.util.Random random = new java.util.Random();
-		boolean value = random.nextInt(100) > 50;
-		return value;
+		return drawAboveFifty();
 	}
 
 	public void incrementCounter() {
-		java.util.Random random = new java.util.Random();
-		int randomValue = random.nextInt(10);
-		// Example: from 0, a draw of 7 makes counter 7 and logs "Counter=7".
-		counter += randomValue;
-		android.util.Log.d("JunkCode", "Counter=" + counter);
+		addRandomStep();
 	}
 
 	public int getScreenWidth(Context context) {
@@ -148,14 +171,7 @@
 	}
 
 	public void runSafeDivision() {
-		try {
-			java.util.Random random = new java.util.Random();
-			int randomValue = random.nextInt(2);
-			int result = 5 / randomValue;
-		} catch (Exception e) {
-			android.util.Log.e("JunkCode", "error", e);
-		}
-
+		divideByRandomValue();
 	}
 
 	public void sortIntegers() {
@@ -174,10 +190,7 @@
 	}
 
 	public void bumpCounter() {
-		java.util.Random random = new java.util.Random();
-		int randomValue = random.nextInt(10);
-		counter += randomValue;
-		android.util.Log.d("JunkCode", "Counter=" + counter);
+		addRandomStep();
 	}
 
 	public void invokeRunnable(Runnable runnable) {
@@ -215,14 +228,7 @@
 	}
 
 	public void runJunkDivision() {
-		try {
-			java.util.Random random = new java.util.Random();
-			int randomValue = random.nextInt(2);
-			int result = 5 / randomValue;
-		} catch (Exception e) {
-			android.util.Log.e("JunkCode", "error", e);
-		}
-
+		divideByRandomValue();
 	}
 
 	public void runTask(Runnable runnable) {
